This commission page keeps its `type` and `beautId` only in plain fields. A recreated instance gets them back in `onActivityCreated`, and only if that step ever runs. If the framework saves the page again before then, the saved values are the zero defaults. That can happen, for example, while the page sits detached as an unselected tab of its parent. The next rebuild then shows the wrong list with no tab titles. The page should carry its settings in a way the framework keeps for every instance it recreates. Existing callers must keep working unchanged.

Today the page holds two settings, `type` and `beautId`, in ordinary fields. The constructors set them and nothing else. When the framework recreates the page it uses the no-arg constructor, so both fields start at 0. They get their real values only inside `onActivityCreated`, from `savedInstanceState`, just before `initFragments` builds the two `LeftFragment` tabs. `onSaveInstanceState` writes whatever the fields hold at that moment under the keys "type" and "beautId".

The weak spot is the gap between those two steps. `onActivityCreated` only runs once the fragment has a view and reaches the activity-created stage. A restored instance that stays below that stage still gets `onSaveInstanceState` when the host is saved again, but its fields are still 0. One case is a page kept detached as a non-current page in its parent's pager, which probably only takes it to the created state. The real values are then overwritten with zeros. The fragment has no copy of them anywhere else, so the loss is permanent.

Take the one known caller. `BeautDetailFragment` builds the page as `new RightFragment(BEAUT_DETAIL_FENCHENG_LIST, beautId)`, say with beautId 42. After a recreation where this instance reaches `onActivityCreated`, the fields become that list type and 42 and everything looks right. If it is saved again first, the bundle holds 0 and 0. The next time the tabs are built, both `LeftFragment`s get type 0 and beautId 0. Unless `BEAUT_DETAIL_FENCHENG_LIST` happens to be 0, `getTitles` returns null and the title strip gets no titles. The lists below query with an id of 0 instead of 42.

The framework already has a bundle that survives every recreation regardless of lifecycle stage: the fragment arguments. They are saved with the fragment record itself and handed to each new instance before `onCreate`. Putting `type` and `beautId` there removes the window entirely. The values stay correct on an instance that never gets a view.

The cheapest option would be to move the existing restore from `onActivityCreated` to `onCreate`. `onCreate` runs for every instance, including detached ones. That closes the window for pages built by the framework. But it still leaves the values living only in fields plus a saved state that each save rewrites, and the page still depends on the non-default constructors being bypassed in a particular order. Arguments are the mechanism meant for this. They also allow a static factory that builds the page through the no-arg constructor only.

So the plan has three parts. The constructors keep their signatures and keep setting the fields, so `new RightFragment(type, beautId)` behaves exactly as before for code that reads the fields right away. They also store both values in the arguments through a small builder. The one-argument constructor delegates with a beautId of 0, which is what it left in the field before. A new static factory creates the page with the no-arg constructor and sets only the arguments, for new callers who want to avoid non-default fragment constructors.

`onCreate` then reads the arguments first and the saved state second, through one helper. The helper copies a key only when the bundle contains it. A null bundle or a missing key leaves the current value alone, so the constructor's values are never replaced by a missing entry. The saved state goes second so that a bundle written by `onSaveInstanceState` still wins if both are present. Because both sources are written from the same fields, they agree in practice.

`onActivityCreated` no longer restores anything. It injects the views and calls `initFragments`, and its comment now says the values were already settled in `onCreate`. `onSaveInstanceState` keeps writing the same two ints under the same two keys. I only pull the key strings into constants whose values are exactly "type" and "beautId", so an existing saved bundle reads back the same way. The class comment and the no-arg constructor's comment both described the restore in `onActivityCreated`. I update them so they do not go stale.

There are a few edge cases. `setArguments` throws once a fragment is attached, but the constructors and the factory call it on a brand-new instance, so that cannot happen there. `onCreate` must call `super.onCreate` first, as the file does for `onActivityCreated`, in case `BaseFragment` does work there. A fragment created with the no-arg constructor and never given arguments, as happens today, still ends up with 0 and 0. That is the same as the current defaults, so nothing changes for it.

Nothing visible changes for the known caller. It still compiles against the two-argument constructor. It gets the same `type` and `beautId` in the tabs, the same "本日" and "本月" titles for `BEAUT_DETAIL_FENCHENG_LIST`, and the same pager setup in `initFragments`. The child fragment manager and the offscreen limit stay as they are. The only observable difference is that the values survive the save-before-activity-created path where they used to collapse to zero.

A test should build the page with the two-argument constructor and with the factory. It should check that the arguments hold the given type and beautId. It should then create a fresh instance the way the framework does, with the no-arg constructor, those arguments and no saved state, and drive it only to `onCreate`. Its own `onSaveInstanceState` must then write the original values, not 0 and 0. A second case should drive a restored instance all the way to `onActivityCreated` and check that both tabs receive the original `type` and `beautId`.

@@ -1,7 +1,8 @@
 /*
  * Nests a two-tab `ViewPager` inside a fragment, with `LeftFragment` pages for one beautician's
  * commission. Both tabs get the same `type` and `beautId` and differ only in `isLeft`. `type` and
- * `beautId` survive recreation through the saved state before the tabs are built.
+ * `beautId` travel in the fragment arguments and are read back in `onCreate`, so they survive
+ * recreation even when this page is saved again before its tabs are ever built.
  */
 package com.brivoza.cosmetology.ui.pager;
 
@@ -30,6 +31,13 @@
      */
     private static final String []ORDER_TITLES=new String[]{"本日","本月"};
 
+    /**
+     * Keys for `type` and `beautId`, used both in the arguments and in the saved state. The
+     * values match the keys the saved state has always used.
+     */
+    private static final String KEY_TYPE="type";
+    private static final String KEY_BEAUT_ID="beautId";
+
     @ViewInject(R.id.viewpager)
     private ViewPager viewPager;
     @ViewInject(R.id.om_title)
@@ -38,7 +46,8 @@
     private ArrayList<Fragment> fragments;
 
     /**
-     * Passed on to both tabs; only `BEAUT_DETAIL_FENCHENG_LIST` has titles here.
+     * Passed on to both tabs; only `BEAUT_DETAIL_FENCHENG_LIST` has titles here. Set from the
+     * arguments (and the saved state, if any) in `onCreate`.
      */
     private int type;
 
@@ -49,19 +58,39 @@
     private int beautId;
 
     /**
-     * For the framework when it recreates this page; type and beautId come back from the saved
-     * state.
+     * For the framework when it recreates this page; type and beautId come back from the
+     * arguments in `onCreate`. New pages should use `newInstance` instead.
      */
     public RightFragment() {
     }
 
     public RightFragment(int type) {
-        this.type = type;
+        this(type, 0);
     }
 
     public RightFragment(int type, int beautId) {
         this.type = type;
         this.beautId = beautId;
+        setArguments(buildArguments(type, beautId));
+    }
+
+    /**
+     * Creates the page with `type` and `beautId` stored only in the arguments, which the
+     * framework keeps for every recreated instance.
+     */
+    public static RightFragment newInstance(int type, int beautId) {
+        RightFragment fragment = new RightFragment();
+        fragment.setArguments(buildArguments(type, beautId));
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs for every instance, including ones the framework recreates and keeps
+        // detached, so the fields are right before onSaveInstanceState can write them again.
+        readState(getArguments());
+        readState(savedInstanceState);
     }
 
     @Override
@@ -73,20 +102,39 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ViewUtils.inject(this,getView());
-        if (savedInstanceState != null) {
-            type = savedInstanceState.getInt("type");
-            beautId = savedInstanceState.getInt("beautId");
-        }
-        // Runs after the restore, so tabs rebuilt after recreation get the saved `type` and
-        // `beautId`.
+        // `type` and `beautId` are already restored in onCreate, so the tabs built here get
+        // the same values after any recreation.
         initFragments();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("type", type);
-        outState.putInt("beautId", beautId);
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_BEAUT_ID, beautId);
+    }
+
+    private static Bundle buildArguments(int type, int beautId) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TYPE, type);
+        args.putInt(KEY_BEAUT_ID, beautId);
+        return args;
+    }
+
+    /**
+     * Copies `type` and `beautId` from the bundle when it holds them; a missing bundle or key
+     * leaves the current value alone.
+     */
+    private void readState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(KEY_TYPE)) {
+            type = state.getInt(KEY_TYPE);
+        }
+        if (state.containsKey(KEY_BEAUT_ID)) {
+            beautId = state.getInt(KEY_BEAUT_ID);
+        }
     }
 
     private void initFragments() {
